Interstitial loads turn every extra option into custom targeting by taking its plain text form. That is wrong for two common kinds of option values.

A null value is sent as the literal word "null", which targets a value nobody meant. An option stored as a string list or array is sent as one garbled value: a list becomes "[a, b]" and an array becomes an identity string. It should instead become the several separate values that the request builder supports.

Null options should be left out of the request. List and array options should be sent as individual targeting values. All other options should behave exactly as they do now.

Today `loadAd` walks every key of the options Bundle and calls `builder.addCustomTargeting(key, String.valueOf(value))`. The value is whatever `options.get(key)` returns. Converting to text this way is fine for the ordinary cases: Strings stay as they are, and numbers and booleans become their familiar text. It goes wrong in two cases a host app can easily produce with the standard Bundle API.

The first case is a missing value. `Bundle.putString(key, null)` is legal, and so is a key added with any null object. `options.get(key)` then returns null, and `String.valueOf(Object)` turns that into the four-character string "null". The request then targets the key with the literal value "null". That is worse than leaving the key out: it can match, or fail to match, line items in ways nobody intended.

The second case is multi-valued options. Bundle has `putStringArray`, `putStringArrayList`, `putIntArray` and similar methods, and multi-value targeting is a normal use of custom targeting. The request builder already has an overload that takes a key and a `List<String>` for exactly this. Under the present lines, an `ArrayList<String>` holding "sports" and "news" becomes the single value "[sports, news]". A `String[]` with the same contents becomes the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. A `putIntArray` of 1 and 2 fails the same way. None of these can match a targeting rule.

The fix belongs where the text is built, inside the loop in `loadAd`. A null value is skipped before the try block, so the key never reaches the builder. Every other value goes through a small static helper. The helper returns the separate String values of a Collection or an array, and returns null for anything else. When the helper returns null, the loop takes the existing `String.valueOf` path unchanged. When it returns a list, the loop uses the `List<String>` overload. An empty list is skipped as well: an empty collection carries no targeting value, and sending "[]" as before would be as meaningless as sending "null".

For arrays I use `java.lang.reflect.Array` and do not test for `String[]` alone. `Array.getLength` and `Array.get` work for `int[]`, `long[]`, `boolean[]`, `char[]` and the rest, boxing each element, so `putIntArray` options work without one branch per primitive type. Each element goes through `String.valueOf`, the same conversion single values already use, so an int element 3 becomes "3" exactly as an Integer option 3 does today. Null elements inside a collection or an Object array are dropped for the same reason null options are. A list of "a", null, "b" becomes "a" and "b".

I considered a smaller variant that only special-cases `List`, since that is what the builder overload takes. But `putStringArrayList` gives an ArrayList, while `putStringArray` gives a `String[]`, and a host could also pass a Set through `putSerializable`. Checking for `Collection` covers all of these, and the helper copies the elements into a fresh `ArrayList` in any case. So the list handed to the builder is always a real `List<String>`, independent of what the caller put in the Bundle.

The helper is static and has no state, so it is easy to test on its own. I make it public to match the rest of the class, where every member is public. Nothing about the adapter's interface to its callers changes. `load`, `show`, `destroy`, `isAvailable` and `onLoadFailed` keep their signatures and behaviour. The class is used elsewhere only through `isAvailable`, which is untouched.

Error handling stays as it is. The per-key try block now wraps the helper call as well as the builder call. If anything throws while converting or adding a value, the existing catch still posts `onLoadFailed` to the UI thread and returns, abandoning the load, as the loop's comment describes. The null check sits outside the try because it cannot throw. Skipping a null value is a deliberate choice, not a failure, so it must not abandon the load.

Two comments need updating. The comment inside the loop says each option value is sent as its String.valueOf text, which is no longer true for collections and arrays. I reword it to give both paths and keep the sentence about failures. The class header says load builds a request that carries the options as custom targeting. I extend it to say that null options are left out and that collection and array options are sent as multiple values. That way the header does not suggest a one-to-one text mapping.

Some edge cases stay as they were, or behave in an acceptable way. A nested Bundle, a Parcelable or any other object that is neither a Collection nor an array still goes through `String.valueOf`, exactly as before. An array of arrays gives one value per inner array, each as that inner array's String.valueOf text. That is no worse than today and is an unlikely input for targeting. A `char[]` now becomes one value per character rather than an identity string. Strings, numbers and booleans take the identical path they take today, so the request for the common case is unchanged.

Concrete examples, before and after. Take options with "section" set to "sports" and "tags" set to an ArrayList of "a" and "b". Today the request gets section "sports" and tags "[a, b]". With the change it gets section "sports" and tags with the two values "a" and "b". Take options with "user" set to null and "ids" set to an int array of 1 and 2. Today the request gets user "null" and an identity string for ids. With the change "user" is absent and ids carries "1" and "2".

Tests should cover the helper directly and the loop's decisions. For the helper: a String gives null, so the single-value path is used, and an Integer does the same. An ArrayList of "x" and "y" gives the list "x", "y". A `String[]` gives the same. An `int[]` of 7 gives "7". A list containing a null element leaves that element out. For the loop, with a builder that records calls: a null option produces no call, an empty list produces no call, and a single String still uses the String overload with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts Google Ad Manager interstitials to the InterstitialAdapter interface. load builds a
- * request that carries the options as custom targeting and starts an asynchronous load with a
+ * request that carries the options as custom targeting (null options are left out, and Collection
+ * or array options are sent as multiple values) and starts an asynchronous load with a
  * LoadCallback, and show displays the ad in the remembered activity. Load failures are reported as
  * error code 1 through the callback's host listener, and destroy drops the ad and the callback.
  */
@@ -15,6 +16,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GamInterstitialAdapter implements InterstitialAdapter {
     /**
@@ -96,10 +101,21 @@
         if (options != null) {
             for (String key : options.keySet()) {
                 Object value = options.get(key);
+                if (value == null) {
+                    // A null option has no targeting text; sending "null" would target a literal
+                    // value, so the key is left out of the request.
+                    continue;
+                }
                 try {
-                    // Each option value is sent as its String.valueOf text; if any key fails, the
-                    // error is reported on the UI thread and the load is abandoned.
-                    builder.addCustomTargeting(key, String.valueOf(value));
+                    // Collection and array options are sent as separate values, anything else as
+                    // its String.valueOf text; if any key fails, the error is reported on the UI
+                    // thread and the load is abandoned.
+                    List<String> values = toTargetingValues(value);
+                    if (values == null) {
+                        builder.addCustomTargeting(key, String.valueOf(value));
+                    } else if (!values.isEmpty()) {
+                        builder.addCustomTargeting(key, values);
+                    }
                 } catch (Throwable t) {
                     activity.runOnUiThread(this::onLoadFailed);
                     return;
@@ -109,4 +125,32 @@
         AdManagerAdRequest request = builder.build();
         AdManagerInterstitialAd.load(activity, adUnitId, request, new LoadCallback(this));
     }
+
+    /**
+     * Splits a multi-valued option into its targeting values: a Collection or an array gives one
+     * String.valueOf text per non-null element, and null is returned for any other value so the
+     * caller sends it whole. Primitive arrays, such as those from putIntArray, are read through
+     * reflection.
+     */
+    public static List<String> toTargetingValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
 }
